When the maximum of MyRange is set after the count, and the count is already above it, the field goes on showing a number that is out of range. A cart line holding 8 pieces with only 5 in stock shows 8, and that is also what gets read back. Setting a maximum should bring a larger number down to it, whichever call comes first. The change listener should hear of the lowered number, even when it is attached afterwards, so that the caller's own count does not stay behind. A maximum below 1 should leave the field alone.

The class promises a number from 1 to a maximum, but setMax only assigns the max field. Nothing looks at the number already in the input at that moment. The comment on the field even says so: the class stores the value and hands it out through getMax. The promise therefore depends on something else checking the number, at some other time.

That something is the RangeTextWatcher, which compares the text with the maximum when the text changes. Callers in the cart and in the order form call setCount first and setMax second. At the time of setCount the maximum is still 99999, so the comparison passes. When the real stock arrives through setMax, the text does not change, so no comparison takes place.

Take setCount(8) followed by setMax(5). Under the present lines the field shows "8", max is 5, and getValue gives 8. The user can leave it like that without touching anything and carry on with three pieces more than the stock. With the new lines setMax stores 5, finds that getValue gives 8, and writes "5" to the field, so getValue gives 5 afterwards. With setCount(3) followed by setMax(5), the value 3 is not above 5, setMax returns early, and the field is left untouched as it is today.

I could ask callers to swap the two calls, but that leaves the trap open for the next one, and the control itself knows both numbers. I could also cap the result in getValue alone. Then the field would still show 8 while the code reads 5, which is worse than being plainly wrong. Correcting the text itself keeps what the user sees and what callers read the same.

The order inside setMax matters. The new maximum has to be stored before the text is replaced, because replacing the text fires the watcher, and the watcher asks getMax. With max already at 5, the text "5" is not above it, so the watcher should have no reason to step in. I leave the text alone whenever the number already fits, so an ordinary setMax call fires no text change and no extra report.

Lowering the number raises a second question: who learns of it. If a listener is already attached, the watcher passes the new number on, as for any text change. But the cart attaches its listener after setMax, so at the moment of lowering there is nobody to tell. The field would show 5 while the caller's own count probably stays at 8 until the next step or keystroke. That would trade one mismatch for another, so I want setOnChange to make up for the missed report.

For that I keep a boolean, loweredUnreported, which setMax turns on only when it lowers the number with no listener in place. When setOnChange receives a listener and the flag is on, it clears the flag and calls onValueChanged with the present value. In the example the listener gets 5 once, right after it is attached. If nothing was lowered, attaching a listener stays silent, which matters for the product detail page, where the listener goes on straight after construction. Passing null to setOnChange reports nothing and keeps the flag for a later listener.

setCount clears the flag. If a caller lets the number be lowered and then picks another one itself, it already knows that number, and a late report would only repeat its own choice. Otherwise setCount writes the text exactly as before. A later setMax that needs no lowering leaves the flag as it is: after 8 is brought down to 5, raising the maximum to 10 does not change the fact that nobody has heard about the 5.

A maximum below 1 needs a decision, since stock can probably be 0 for a sold-out item. No number from 1 upwards fits, and writing "0" would put the field outside its own range. I leave the field as it stands, which is what happens today, and leave the handling of sold-out goods to the screens. An empty field is safe too: getValue gives 1 for it, which is never above a maximum of 1 or more, so setMax does not fill in a number the user has just cleared.

A test should pin down both call orders' end state for 8 and 5, the untouched 3 under a maximum of 5, and the unchanged field for a maximum of 0. For reports it should check that a listener attached before setMax hears 5, that one attached after hears 5 exactly once, and that one attached after an intervening setCount(3) hears nothing. What still has to be checked is that the cart's listener copes with being called while it is being attached; it probably does, since it gets the same call on an ordinary step.

@@ -2,7 +2,8 @@
  * Lays out a minus button, a number field and a plus button in one row, with the field starting at
  * 1. The buttons and the text watcher are helper objects given this view, and they reach it
  * through the static accessors for the field, the maximum and the listeners. getValue reads the
- * number back from the field's text.
+ * number back from the field's text. setMax brings a number above the new maximum down to it, so
+ * the count and the maximum can be set in either order.
  */
 package welvavan.com.client3499656.component;
 
@@ -21,19 +22,25 @@
 
 /**
  * A number from 1 to a maximum: minus, the number (typed or stepped) and plus; each new number is
- * reported to the change listener.
+ * reported to the change listener. A number that setMax lowers while there is no listener is
+ * reported as soon as one is set.
  */
 public class MyRange extends LinearLayout
 {
   private final EditText input;
   /**
-   * Stays 99999 until setMax changes it; this class only stores the value and hands it out through
-   * getMax.
+   * Stays 99999 until setMax changes it. setMax holds the number in the field against it once; later
+   * changes of the text are checked by the RangeTextWatcher, which reads it through getMax.
    */
   private int max = 99999;
   private OnValueChangedListener valueChangedListener;
   private OnValueChangedListener increaseListener;
   private OnValueChangedListener decreaseListener;
+  /**
+   * True after setMax has lowered the number while no change listener was set; setOnChange then
+   * makes up for the missed report.
+   */
+  private boolean loweredUnreported = false;
 
   public MyRange(Context context)
   {
@@ -64,9 +71,44 @@
   /**
    * Replacing the text also fires the RangeTextWatcher, as any text change does.
    */
-  public void setCount(int count) { this.input.setText("" + count); }
-  public void setMax(int max) { this.max = max; }
-  public void setOnChange(OnValueChangedListener listener) { this.valueChangedListener = listener; }
+  public void setCount(int count)
+  {
+    // The caller knows the number it picks, so an earlier lowering needs no report any more.
+    this.loweredUnreported = false;
+    this.input.setText("" + count);
+  }
+
+  /**
+   * Sets the maximum and lowers the number in the field to it if that number is larger. A maximum
+   * below 1 leaves the field as it is, because no number from 1 up fits it.
+   */
+  public void setMax(int max)
+  {
+    // Stored first: replacing the text below fires the RangeTextWatcher, which asks for it.
+    this.max = max;
+    if (max < 1 || getValue() <= max)
+    {
+      return;
+    }
+    // The watcher passes the lowered number on, but only to a listener that is already set.
+    this.loweredUnreported = this.valueChangedListener == null;
+    this.input.setText("" + max);
+  }
+
+  /**
+   * Sets the change listener. It is called at once if setMax has lowered the number while there was
+   * no listener to tell.
+   */
+  public void setOnChange(OnValueChangedListener listener)
+  {
+    this.valueChangedListener = listener;
+    if (listener != null && this.loweredUnreported)
+    {
+      this.loweredUnreported = false;
+      listener.onValueChanged(getValue());
+    }
+  }
+
   public static EditText getInput(MyRange range) { return range.input; }
 
   /** The number shown; 1 while the field holds none. */
